A used-car multi-item card can be read from its JSON, but building one in code is awkward. Every item has to be created through an existing card, using the inner-class creation syntax. The caller also has to make the item list and the price list themselves, and hand them over through the setters. This matters for local previews, tests and any place that assembles a card before showing it. The bean should let a caller add items to a card, and price pieces to an item, one at a time. The JSON a card parses from or writes to must not change.

Right now the outer bean has only two public methods to touch its item list. `setItem` replaces the whole list and `getItem` returns it, or null if it was never set. `MultiItemBean` is a non-static inner class, so its own comment tells callers to write `outer.new MultiItemBean()`. The same pattern holds inside an item: `price` is a list of `ComponentBean` pieces that can only be replaced as a whole through `setPrice`. To build a card with two cars, each with a two-piece price, a caller has to make three lists and two items by hand, and remember that the items need the outer instance.

The need comes from the bean's shape, not from a bug. Parsing works, and the renderer probably reads the list in order through `getItem`, walking each `MultiItemBean`. Nothing in this class helps with the opposite direction. I want the card to offer an append-style API so that building a card reads as naturally as reading one.

I will add three things. On the outer class, `newItem()` creates an item bound to this card, appends it, and returns it so the caller can fill in its fields. `addItem(MultiItemBean)` appends an item the caller already has. On the item, `addPrice(ComponentBean)` appends one price piece. Each creates its list lazily with `ArrayList` when the field is still null, so the class needs a new `java.util.ArrayList` import. Existing callers already use `new ArrayList<>()` with the diamond, so that style fits.

I considered a simpler fix: make `MultiItemBean` static so callers could write `new Template14MsgBean.MultiItemBean()`. That changes the class's nature, and it is a larger question than this feature needs, because the JSON library's handling of inner versus nested classes would need checking. A factory method on the outer instance keeps the class as it is and removes the awkward syntax for the common case. I also avoided any new method starting with `get` or `is`, such as an item count. The JSON serializer probably treats those as properties and would write an extra key, which would change the format the server and stored messages depend on. Names starting with `new` and `add` are not bean accessors, so the serialized form stays exactly as before.

On edge cases: a null argument to `addItem` or `addPrice` is ignored. A null entry in the item list would probably break the loop that renders each item's fields, and a null price piece has nothing to show. If a caller first passes an unmodifiable list to `setItem` or `setPrice`, appending to it throws. I document that the list passed to the setter must be modifiable rather than silently copying it. Copying would break the current contract that `getItem` returns the very list that was set. Appending always goes to the end, so the order rule stated on `getItem`, that items keep the order of the list, still holds.

The inner class comment currently says an item must be created as `outer.new MultiItemBean()`. That stays true but is no longer the only way, so I will update it to mention `outer.newItem()`, which also appends the item. The getters, setters and field names stay untouched, so everything that parses a card and reads `getTitle`, `getItem` and the item accessors behaves as before.

Examples: today a freshly constructed card returns null from `getItem`. After two calls to `newItem()`, `getItem` returns a list of size 2 whose first element is the item from the first call. For an item on which `setPrice` was never called, `getPrice` returns null. After `addPrice(a)` and then `addPrice(b)`, it returns `[a, b]`. If `setItem(list)` was called first with a modifiable list holding one item, `newItem()` makes that same list hold two.

A test should check that the lists are created lazily. It should check order across repeated appends, that a null argument leaves a null field null or leaves the list size unchanged, and that items added through `newItem` sit in the list the caller set earlier rather than in a copy. It should also serialize a card built this way and compare it to one built with the setters, to confirm the JSON has no new keys.

@@ -7,6 +7,7 @@
  */
 package com.cylavik.im.imsdk.bean.kf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,33 @@
     }
 
     /**
+     * Creates a new item bound to this card and appends it to the end of the item list,
+     * creating the list first if it was never set. Returns the new item so its fields can be filled.
+     */
+    public MultiItemBean newItem() {
+        MultiItemBean newItem = new MultiItemBean();
+        addItem(newItem);
+        return newItem;
+    }
+
+    /**
+     * Appends the given item to the end of the item list, creating the list first if it was
+     * never set. A null item is ignored. A list passed to setItem must be modifiable.
+     */
+    public void addItem(MultiItemBean newItem) {
+        if (newItem == null) {
+            return;
+        }
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        item.add(newItem);
+    }
+
+    /**
      * Non-static inner class, so every MultiItemBean holds a reference to an enclosing
-     * Template14MsgBean and must be created from one, as in outer.new MultiItemBean().
+     * Template14MsgBean and must be created from one, either with outer.newItem(), which also
+     * appends it to the item list, or as in outer.new MultiItemBean().
      */
     public class MultiItemBean {
 
@@ -132,6 +158,20 @@
             this.price = price;
         }
 
+        /**
+         * Appends one piece to the end of the price, creating the list first if it was never set.
+         * A null piece is ignored. A list passed to setPrice must be modifiable.
+         */
+        public void addPrice(ComponentBean piece) {
+            if (piece == null) {
+                return;
+            }
+            if (price == null) {
+                price = new ArrayList<>();
+            }
+            price.add(piece);
+        }
+
         public ComponentBean getLeftDesc() {
             return leftDesc;
         }
